The prestaging results chart always draws its y axis on a logarithmic scale. A role with no devices has a count of zero, and zero has no position on a logarithmic axis. This happens whenever one role is empty and every time no pre-stage job has run yet, because then all three counts are zero. The chart should stay logarithmic while every role has at least one device. It should fall back to a linear axis whenever any count is zero, so empty roles still show as zero-height columns.

The action builds one cylinder series with three points, one each for N_PE, P and UNKNOWN. The counts come from the role discovery stats of the latest pre-stage job. The y axis scale is fixed: configureYaxisScaleType unconditionally calls setYaxisScaleType with "Logarithmic". That works well when the counts are spread over several orders of magnitude, which is presumably why it was chosen. It breaks down as soon as a count is zero, and zero counts are common here.

There are two paths to zeros. When the job manager finds no previous pre-stage job, geRoleDiscoveryStats builds a RoleDiscoveryStats with assigned P, PE and unknown all set to 0 and returns it. When the lookup yields null, or the query throws, fetchData substitutes its own placeholder with the same three zeros. The comment there even says this is done "so all three points are still drawn". On a logarithmic axis that intent is not met, because log of zero is undefined. Beyond those fallbacks, a real job can finish with no unknown devices, or no P routers, and leave one of the three counts at zero while the others are positive.

Take a concrete case. If the stats report PE = 12, P = 3 and UNKNOWN = 0, the present code still creates three points with values "12", "3" and "0". It colours them orange, green and yellow and puts them on a logarithmic axis. The UNKNOWN column has no valid height there, so the reader cannot tell "zero unknown devices" from "chart failed to render that role". In the no-job case all three values are "0", and the chart has nothing meaningful to draw at all.

The cleanest fix is to let the counts pick the scale. If every role has a positive count, the logarithmic axis is kept exactly as today. If any count is zero or less, the axis becomes linear, where zero is simply the baseline. With the example above, PE = 12, P = 3, UNKNOWN = 0 gives a linear axis with columns of 12, 3 and 0. PE = 12, P = 3, UNKNOWN = 1 has no zero, so it stays logarithmic and renders as it does now. The all-zero placeholder always yields a linear axis with three flat columns.

I considered two alternatives that the code itself hints at. One is to skip zero-valued points, much as the N_PE branch already drops names that only share the prefix. That would hide a role entirely, and the fixed N_PE, P, UNKNOWN order exists so all three roles always appear. The other is to nudge zero up to a small positive value so it fits on the log axis. But the point value is also what the tooltip prints through {%YValue}, so the chart would show a count that is not true. Switching the scale keeps every role and every number honest. The cost is that on a linear axis a large PE count can dwarf a small P count. That is an acceptable trade when a zero is present anyway.

The tricky part is ordering. fetchData runs from initDataSeries, and configureYaxisScaleType is another hook of the base chart action. I do not know for certain which of the two the base class calls first. It probably configures axes before or after loading series in a fixed order, but that still has to be checked. So I want something that is right in both orders and does not fetch the stats twice. Fetching twice would mean two job manager lookups and a second enableClientNotification call.

The approach is to keep the chosen scale type in an instance field that starts out as "Logarithmic". fetchData decides the scale from the final stats object, after the null placeholder has been applied. It stores the result in the field and also calls setYaxisScaleType immediately. configureYaxisScaleType then applies whatever the field holds. If the configure hook runs first, it sets "Logarithmic", and the later fetchData call overrides it with the real choice. If it runs second, it reads the field that fetchData already filled in. Either way the chart ends up with the scale that matches the counts.

setYaxisScaleType is already used in this class with "Logarithmic". "Linear" is the counterpart scale name in the same charting vocabulary, so I expect the base class passes it through the same way. I will keep both names as private constants next to the new field rather than scattering the literals.

For the decision itself, a small helper checks whether any of getAssignedPE, getAssignedP or getAssignedUnknown is zero or less. A second helper maps that to the scale name, and a third stores and applies it. The comparison uses less than or equal to zero rather than equality. A negative count would be just as impossible to place on a log axis, so treating it like zero costs nothing. The getters are already fed into String.valueOf and the setters accept 0, so they are numeric. If they return a boxed type and one were null, the unboxing would throw. That happens inside the existing try block in fetchData, which swallows it, leaving the series list returned as before and the field at its default.

The default matters for the failure path. If something inside the try throws before the scale is decided, the series holds no points and the field stays "Logarithmic". That is exactly what the chart does today, so no new behaviour appears on that path. Nothing else about the output changes. Point names, colours, label style, the fixed order, the tooltip format and the disabled grids and tick marks are all untouched. The single series is still added to seriesList before any point, and the returned list has the same shape. The builder that registers this action by its class needs no change, because the class keeps its no-argument form and its public surface.

Some comments become inaccurate and need updating. The header says the series is drawn "on a logarithmic y axis". That must now say the axis is logarithmic only while every count is positive. The placeholder comment in fetchData should say that the zero placeholder leads to a linear axis, which is what actually makes the three points drawable. The javadoc on geRoleDiscoveryStats says the chart "shows zeros" when no job instance exists. That is only true with the new linear fallback, so I will say so there.

For tests, the behaviour worth pinning down sits in the scale decision. All three counts positive must give "Logarithmic". Any single count at zero, tried for each role in turn, must give "Linear". The all-zero stats from both fallback paths must give "Linear". A test through initDataSeries would have to stub the service locator lookups so that geRoleDiscoveryStats returns controlled stats. With that in place it can also confirm that the scale set on the chart is correct whether configureYaxisScaleType runs before or after initDataSeries.

@@ -1,7 +1,9 @@
 /*
  * Draws one cylinder series with a point per role (N_PE, P and UNKNOWN) from the latest pre-stage
- * job's role discovery stats, on a logarithmic y axis. fetchData turns the stats into name and
- * count pairs, then colors each point by role. The remaining overrides turn off animation, grids
+ * job's role discovery stats. The y axis is logarithmic while every role has a positive count and
+ * switches to linear as soon as any count is zero, since zero has no place on a logarithmic axis.
+ * fetchData turns the stats into name and count pairs, picks the y axis scale from the counts,
+ * then colors each point by role. The remaining overrides turn off animation, grids
  * and tick marks, and set a tooltip showing the name and whole-number value. Any failure while
  * fetching is swallowed, and the series list is still returned.
  */
@@ -24,6 +26,14 @@
 
 public class PrestagingResultsStatusAction extends JxAnyColumnChartDataLoadAction {
 
+	private static final String LOGARITHMIC_SCALE = "Logarithmic";
+
+	private static final String LINEAR_SCALE = "Linear";
+
+	// Y axis scale chosen from the latest counts. It stays logarithmic until fetchData has seen
+	// the stats, and is applied by configureYaxisScaleType whichever of the two runs first.
+	private String yaxisScaleType = LOGARITHMIC_SCALE;
+
 	private List fetchData() {
 
 		ApiContext ctx = enableClientNotification();
@@ -41,13 +51,16 @@
 		try {			
 			RoleDiscoveryStats stats = geRoleDiscoveryStats(ctx);
 			// Missing stats become a placeholder with zero P, PE and unknown counts, so all three
-			// points are still drawn.
+			// points are still drawn; the zero counts put the chart on a linear axis below.
 			if (stats == null){
 				stats = new RoleDiscoveryStats(1);
 				stats.setAssignedP(0);
 				stats.setAssignedPE(0);
 				stats.setAssignedUnknown(0);
 			}			
+
+			// A zero count cannot be placed on a logarithmic axis, so the scale follows the counts.
+			applyYaxisScaleType(chooseYaxisScaleType(stats));
 
 			// Rows are built in a fixed order (N_PE, P, UNKNOWN), each as a name and a count
 			// string, so the points appear in that order.
@@ -130,7 +143,8 @@
 
 	@Override
 	protected void configureYaxisScaleType() {
-		setYaxisScaleType("Logarithmic");
+		// Logarithmic by default; fetchData switches to linear when any role count is zero.
+		setYaxisScaleType(yaxisScaleType);
 	}
 
 	@Override
@@ -146,7 +160,7 @@
 
 	/**
 	 * When no job instance exists, the queried stats are discarded and all-zero counts are
-	 * returned, so the chart shows zeros. It returns null when the job manager lookup gives null
+	 * returned, so the chart shows zeros on a linear axis. It returns null when the job manager lookup gives null
 	 * or the query throws, and fetchData then substitutes its own placeholder.
 	 */
 	private RoleDiscoveryStats geRoleDiscoveryStats(ApiContext ctx) {
@@ -178,6 +192,36 @@
 		return 	stats2;
 	}
 
+	/**
+	 * Picks the y axis scale for the given counts. The logarithmic axis is kept while every role
+	 * has at least one device; any role with a zero count, including the all-zero placeholder,
+	 * switches the chart to a linear axis so that role is still drawn as a zero-height column.
+	 */
+	private String chooseYaxisScaleType(RoleDiscoveryStats stats) {
+		if (hasZeroCount(stats)) {
+			return LINEAR_SCALE;
+		}
+		return LOGARITHMIC_SCALE;
+	}
+
+	/**
+	 * True when the PE, P or unknown count is zero or less, none of which a logarithmic axis can show.
+	 */
+	private boolean hasZeroCount(RoleDiscoveryStats stats) {
+		return stats.getAssignedPE() <= 0
+				|| stats.getAssignedP() <= 0
+				|| stats.getAssignedUnknown() <= 0;
+	}
+
+	/**
+	 * Remembers the chosen scale for configureYaxisScaleType and applies it right away, so the
+	 * chart ends up with it whether the axis is configured before or after the data is loaded.
+	 */
+	private void applyYaxisScaleType(String scaleType) {
+		yaxisScaleType = scaleType;
+		setYaxisScaleType(scaleType);
+	}
+
 	private JobManager getJobManager() {
 		return 	(JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB");				
 	}
